A cluster's hypermedia links cover its hosts, datacenter, VMs, datastores and networks, but nothing leads to the cluster's resource pools. A client that wants a cluster's resource pools has to build that URL by hand instead of following a link. The cluster links should also offer a related link to the resource pools beneath the cluster. It should be built the same way as the other related links and carry the same request parameters.

Today buildLinks computes `requestParams` once and builds every link from `WebMvcLinkBuilder.linkTo(VsphereController.class)`. Self and up are stored through the inherited setters. The related links go into the `hosts`, `datacenter`, `vms`, `datastores` and `networks` fields. Four of those related links share one shape: vsphereId, then the `CLUSTER` segment, then the cluster id, then a child segment, with requestParams as the last segment. Resource pools are also children of a cluster, but there is no field, segment constant or builder step for them. The gap is in this class, not in any caller.

I want to add the sixth related link in the way this class already handles the other five. That means a `resourcePools` field next to the others, a `RESOURCE_POOL` path constant of "resourcepool" beside `NETWORK`, a getter and setter after the networks pair, and a `resourcePoolsLink` built from `controllerLink.slash(vsphereId).slash(CLUSTER).slash(id).slash(RESOURCE_POOL).slash(requestParams)` with rel "related", stored through `setResourcePools`. The segment is lower case and singular to match "host", "vm", "datastore" and "network". I considered a general map of child segments to links, which would shorten buildLinks. But every other link here has its own typed field and getter, and those getters are probably what gets serialized. A map would change the output shape for all links, not just add one.

Callers build the object and call `buildLinks(vsphereId, datacenterId, id, queryOptions)` without reading individual fields. Their code stays unchanged, and they get the extra link for free. If the links object is serialized through its getters, as is likely, responses gain a `resourcePools` property next to `networks`. That is the one difference a client would notice. The controller probably needs a matching mapping for vsphere/cluster/{id}/resourcepool, and I still have to check that the route exists. The class header comment speaks of five related links and five link fields that stay null until buildLinks runs, so it has to say six. The later comment, which says links other than self and up fill this class's own fields, stays true.

Here is an example with vsphereId "v1" and id "c7". Today the object ends up with hosts ending in /v1/cluster/c7/host plus the parameter segment, and no resource pool link at all. With the new lines it also has resourcePools ending in /v1/cluster/c7/resourcepool plus the same parameter segment. Because requestParams is computed once, the new link carries exactly the same catalog-related suffix as its siblings. Before buildLinks runs, `getResourcePools` returns null, like the other five related fields.

A test should call buildLinks with fixed ids and query options. It should assert that the resource pool link's href ends with the cluster id followed by "resourcepool" and the parameter segment, and that its rel is "related". It should also check that the existing links are unchanged, especially that the datacenter link is still keyed by datacenterId.

@@ -2,7 +2,7 @@
  * Holds and builds the hypermedia links for a single cluster. A caller constructs it with the
  * vSphere id and query options, then calls buildLinks. That method builds every URL from
  * VsphereController's mapping plus path segments and a request-parameter suffix, and stores self,
- * up and five related links. Until buildLinks runs, the five link fields stay null.
+ * up and six related links. Until buildLinks runs, the six link fields stay null.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.host;
 
@@ -25,6 +25,8 @@
 
 	private Link networks;
 
+	private Link resourcePools;
+
 	/**
 	 * Path segments placed below the cluster, or beside it for the datacenter link.
 	 */
@@ -39,6 +41,8 @@
 	private static final String DATASTORE = "datastore";
 
 	private static final String NETWORK = "network";
+
+	private static final String RESOURCE_POOL = "resourcepool";
 
 	public ClusterResourceLinks(String vsphereId, BaseQueryOptions queryOptions) {
 		super(vsphereId, queryOptions);
@@ -126,6 +130,22 @@
 	}
 
 	/**
+	 * @return the resource pools
+	 */
+	public Link getResourcePools() {
+		return resourcePools;
+	}
+
+	/**
+	 * Set resource pools
+	 *
+	 * @param resourcePools
+	 */
+	public void setResourcePools(Link resourcePools) {
+		this.resourcePools = resourcePools;
+	}
+
+	/**
 	 * Each link is the controller base followed by vsphereId, a resource segment, ids, and
 	 * requestParams as the last segment. For vsphereId v1 and id c7, the hosts link ends in
 	 * /v1/cluster/c7/host followed by the parameter segment.
@@ -160,6 +180,9 @@
 		Link networksLink = controllerLink.slash(vsphereId)
 				.slash(CLUSTER).slash(id).slash(NETWORK).slash(requestParams).withRel("related");
 
+		Link resourcePoolsLink = controllerLink.slash(vsphereId)
+				.slash(CLUSTER).slash(id).slash(RESOURCE_POOL).slash(requestParams).withRel("related");
+
 		// Self and up are stored through setters inherited from the base class; the other links
 		// fill this class's own fields.
 		this.setSelf(self);
@@ -169,5 +192,6 @@
 		this.setVms(vms);
 		this.setDatastores(datastoresLink);
 		this.setNetworks(networksLink);
+		this.setResourcePools(resourcePoolsLink);
 	}
 }
